A chat file's deletion and sync state are bare numbers: 3 for deleted, and 0, 2 and 1 for waiting, running and synced. Their meaning lives only in a comment, and the setters accept any value at any time. If a file is deleted while a sync is running, that sync's completion can stamp it as synced, and the server never learns of the deletion. The file record should know its own states and allow only sensible moves between them, so a deletion always stays queued. Existing accessors, stored numbers and synced data must stay as they are.

The record carries two small state machines as plain integers. The class comment explains them: status 3 means deleted, and sync goes 0 while waiting, 2 while a sync runs, 1 when synced. Nothing in the code backs that up. `setStatus` and `setSync` assign whatever they are given, so every caller has to remember the numbers and the order in which they make sense. I know that the DAO calls `setSync(0)` and the chat file manager calls `setStatus(3)`, so the literals have already spread.

The numbers alone would only be an annoyance. The real weakness is that the two fields are related and the class does not say so. Deleting a file is a change the server has to hear about, so it ought to put the file back in the waiting state. `setStatus(3)` touches only `status`. Whoever deletes has to set `sync` as well, and whoever completes a sync has to notice that the file changed in the meantime. Neither duty is expressed anywhere.

Take a file with status 0 and sync 2, meaning a sync is under way. The user deletes it, and a careful caller does `setStatus(3)` and `setSync(0)`. Then the running sync completes and its handler does `setSync(1)`. Under the present lines the record ends at status 3, sync 1: deleted here, and marked as synced although the request that finished was sent before the deletion. A later pass that picks up only waiting files would skip it.

I want the transitions to live on the record. `beginSync` moves waiting to running, `finishSync` moves running to synced, `abortSync` moves running back to waiting, and `markDeleted` sets the deleted status and returns the file to waiting from whatever state it was in. Each of the three sync moves checks its starting state first and reports with a boolean whether it happened. In the example above, `markDeleted` gives status 3, sync 0. `finishSync` then finds 0 where it expects 2, returns false and leaves the 0 alone, so the deletion is still queued.

I considered a separate flag that records a deletion during a sync and is consulted on completion. It would have to be transient to stay out of any JSON, and then it would be lost as soon as the row is saved and read back. Using the waiting value itself needs no extra field and survives storage: a row reread after the deletion has sync 0, and `finishSync` on that fresh object refuses just the same. That matters because the DAO creates a new object when it reads a row.

Another option is to put the rules into the existing setters, for instance making `setStatus(3)` reset `sync`. I reject that. The DAO fills objects from a cursor through setters, and a row that was deleted and already synced would come back as waiting, depending on the order in which the two columns are set. The setters have to stay raw assignments. I only document that they are meant for restoring stored values and that the named moves are the way to change state.

An enum would read better than integer constants, but the getters and setters deal in `int`, and the DAO puts both values straight into the row. Converting back and forth would buy little and risk the stored form. Public `int` constants with the values 3, 0, 1 and 2 keep every current call compiling and mean the same in existing rows. I define no constant for a file that is still there, since nothing here says which number that is; `isDeleted` simply compares with 3.

The record is probably serialized by Gson for the server, given that `attachStr` is transient and the class comment speaks of a synced list. Gson works from fields and by default leaves out static ones, so the constants and the new methods should not show up in the payload. Whether the shared Gson instance keeps that default still has to be checked. No instance field is introduced, so there is nothing else that could leak into the JSON.

A sync most likely finishes on a background thread while a deletion comes from the user interface. A check followed by an assignment would then be open to the very loss I am trying to close: `finishSync` sees 2, the deletion writes 0, and `finishSync` writes 1 over it. So the four moves are synchronized on the record. The plain accessors are not, and mixing raw setters with the moves on a shared object still offers no protection. Two separate objects for one row are not protected either, so callers should act on the current row.

Some edges need a decision. Deleting twice must not requeue a deletion the server already has, so `markDeleted` returns false and changes nothing when the status is already 3. A status 3, sync 1 record therefore stays as it is. `abortSync` works only from running, so a late failure cannot pull a synced file back into the queue. One limit remains: if a second sync begins after the deletion and before the first has reported, the first completion is taken for the second. The class comment should say that syncs of one file must not overlap.

None of the moves writes to the database, and the class comment has to state that, because a caller might otherwise expect `markDeleted` to persist. The manager and the DAO can adopt the new methods at their own pace; until they do, their behaviour is exactly what it is today, including the lost deletion wherever a completion handler stamps 1 unconditionally. Moving those handlers over is the natural follow-up.

A test should pin the main sequence: from status 0, sync 0, begin, delete, finish ends at status 3, sync 0, with `finishSync` returning false, and a further begin and finish ends at sync 1. It should also cover the ordinary path 0 to 2 to 1, an abort returning 2 to 0, and each move being refused from the wrong state without altering anything. A second `markDeleted` on a synced deletion should leave sync at 1. Lastly, I would assert the four constant values literally, since saved rows depend on them, and check that `setStatus(3)` on its own still leaves `sync` untouched.

@@ -7,11 +7,24 @@
 
 /**
  * A file sent in a chat (a row of the MessageFileInfo table, and an entry of the "add" list synced to the server):
- * the message it came in, its attachment, title, sender and time. status 3 marks it deleted; sync is 0 while it waits
- * to be synced, 2 while a sync runs, 1 when synced. The attachment is kept as JSON ("attach" column) and parsed
- * when first asked for.
+ * the message it came in, its attachment, title, sender and time. The attachment is kept as JSON ("attach" column)
+ * and parsed when first asked for.
+ * <p>
+ * A waiting file is taken up by {@link #beginSync()}; {@link #finishSync()} or {@link #abortSync()} ends that sync.
+ * {@link #markDeleted()} makes the file wait again, also while a sync runs, so that the server learns of the deletion.
+ * Syncs of one file must not overlap. None of these methods writes to the database; the caller saves the row.
  */
 public class MessageFileInfo {
+    /** Status of a deleted file. The values here are stored in the database and must not change. */
+    public static final int STATUS_DELETED = 3;
+
+    /** Waits to be synced. */
+    public static final int SYNC_WAITING = 0;
+    /** Synced; the server knows the file as it is here. */
+    public static final int SYNC_DONE = 1;
+    /** A sync of the file is running. */
+    public static final int SYNC_RUNNING = 2;
+
     private String conversationId;
     private String msgId;
     private transient String attachStr;
@@ -20,7 +33,9 @@
     private String tuid;
     private long send_time;
     private String title;
+    /** {@link #STATUS_DELETED} for a deleted file. */
     private int status;
+    /** One of the SYNC_ values. */
     private int sync;
 
     public String getConversationId() {
@@ -102,19 +117,69 @@
         this.title = title;
     }
 
+    /** The status as stored; see {@link #isDeleted()}. */
     public int getStatus() {
         return status;
     }
 
+    /** Restores a stored status and leaves sync alone; to delete a file use {@link #markDeleted()}. */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    public boolean isDeleted() {
+        return status == STATUS_DELETED;
+    }
+
+    /**
+     * Marks the file deleted and makes it wait for a sync. A sync already running does not carry the deletion, so its
+     * end will not count for this file.
+     *
+     * @return false if the file was deleted before; nothing changes then
+     */
+    public synchronized boolean markDeleted() {
+        if (isDeleted()) {
+            return false;
+        }
+        status = STATUS_DELETED;
+        sync = SYNC_WAITING;
+        return true;
+    }
+
+    /** The sync state as stored, one of the SYNC_ values. */
     public int getSync() {
         return sync;
     }
 
+    /** Restores a stored sync state without any check; a sync itself goes through the methods below. */
     public void setSync(int sync) {
         this.sync = sync;
     }
+
+    /** Takes a waiting file into a sync; false if it was not waiting. */
+    public synchronized boolean beginSync() {
+        return moveSync(SYNC_WAITING, SYNC_RUNNING);
+    }
+
+    /**
+     * Ends a sync that succeeded.
+     *
+     * @return false if no sync was running or the file was deleted meanwhile; its state stays as it is then
+     */
+    public synchronized boolean finishSync() {
+        return moveSync(SYNC_RUNNING, SYNC_DONE);
+    }
+
+    /** Ends a sync that failed, so that the file waits for the next one; false if none was running. */
+    public synchronized boolean abortSync() {
+        return moveSync(SYNC_RUNNING, SYNC_WAITING);
+    }
+
+    private boolean moveSync(int from, int to) {
+        if (sync != from) {
+            return false;
+        }
+        sync = to;
+        return true;
+    }
 }
